ScheduleMeetingActivity repeats its date and time code. The default start and end times of a new meeting are computed by two nearly identical blocks with the same quarter-hour rounding. The start and end calendars of a loaded meeting are also built by the same steps twice. The check for a start in the past builds two calendars only to compare two instants. A change to the rounding or zone handling can easily reach one copy and miss the other. State each rule once and keep that check plain. Default times, displayed times and rejected meetings must stay the same.

The screen works with a start time and an end time, and the code that prepares them is written out once for each. For a new meeting, onServiceConnected takes a Calendar for the start, rounds its minute up to the next quarter hour, clears the seconds and reads the milliseconds. It then does the same with a second Calendar for the end and adds one hour. The names minute and minute2 show that the second block is a copy of the first.

The same pattern returns when the cells are set up. For the start, the code creates a Calendar, sets the instant from meeting.startTime, switches the zone to meeting.timeZoneId and stores the result in startTimeCalendar. For the end, it repeats those steps with meeting.endTime and endTimeCalendar. Only the start copy carries the comment that explains why the zone is switched after the instant is set, so a reader of the end copy has to look back for the reason.

The third place is the past-start check in onScheduleClicked. It builds dateInTimezone in the meeting's zone and currentDateInDefaultTimezone in the device's zone, and then calls before on them. The comment next to it already says that before compares milliseconds and that the zones don't affect the result. The two calendars therefore do no work, but they suggest to a reader that zone conversion matters here.

I want one function for each of the two repeated rules. quarterHourFromNow takes a number of whole hours to add and returns epoch milliseconds, so the default start is quarterHourFromNow(0) and the default end is quarterHourFromNow(1). calendarInZone takes an instant and a TimeZone and returns a Calendar showing that instant in that zone. Both are private, because they only serve this activity and nothing outside needs to call them.

With a current time of 10:52:30, the present start block computes 52 - 7 + 15 = 60 for the minute, which the lenient Calendar turns into 11:00:00. The present end block sets the minute to 60 and the hour to 11, which gives 12:00:00. In the new function, hoursAhead 0 sets the hour to 10, the value it already has, so the result is again 11:00:00, and hoursAhead 1 gives 12:00:00. At exactly 10:30 the minute becomes 45 on both sides, so the defaults are 10:45 and 11:45. Milliseconds are not cleared today, and I leave them uncleared.

The obvious alternative is to compute the start once and derive the end by adding an hour to it. That is shorter, but it is not quite the same calculation. The present code reads the clock separately for each time and applies the hour before the fields are normalised. In a zone where clocks jump from 2:00 to 3:00, at 1:52 both present blocks end up at 3:00, whereas an end derived from the start would be 4:00. That may be a better default, but it is a change in behaviour and should be decided separately. Calling one function twice keeps the two clock reads and the order of calculation, so this stays a pure cleanup.

For the loaded meeting, calendarInZone sets the instant first and the zone second, exactly as both copies do now. The order is worth keeping together with its comment: switching the zone changes how the fields read, not which instant the Calendar holds. An instant of 08:00 UTC with a meeting zone two hours ahead of UTC reads as 10:00 before and after the change, and timeInMillis stays the same. I pass a TimeZone to the function and leave the TimeZone.getTimeZone(meeting.timeZoneId) call where the meeting is read, so the id is resolved just as it is today.

One detail must survive the cleanup. The Calendar passed to setupDateTimeCell is now the same object that is stored in startTimeCalendar or endTimeCalendar. StartTimeChangedAdapter calls refreshDateTimeCells on the activity after a start change, and it probably works on that stored Calendar too. Passing the field itself to setupDateTimeCell keeps the object shared, and it also makes the extra locals unnecessary. Building a separate Calendar for the cell would let the picker and the stored time drift apart.

In onScheduleClicked I compare startTimeCalendar!!.timeInMillis with timeProvider.currentTimeMillis() directly. If the provider returns 1,000,000 and the start is 940,000, before is true today and 940,000 < 1,000,000 is true afterwards, so the toast appears in both cases. If both values are 1,000,000, before is false and the strict less-than is also false, so a start at exactly the current time is still accepted. Using <= here would silently change that case.

The rest of that branch stays as it is: the current time still comes from the provider obtained through DateRangeFormatter.INSTANCE, and the toast and the early return still follow the comparison. I reword the comment about Calendar.before, since that call disappears, but keep its point that zones play no part. The comments about rounding and about the zone switch move into the two new functions, where each describes the only copy of its rule.

A test should pin down the defaults at minutes such as 0, 14, 15, 52 and 59, and also late in the evening, since 23:52 has to roll over to 00:00 for the start and 01:00 for the end on the next day. Because quarterHourFromNow reads the system clock through Calendar.getInstance(), such a test needs a controlled clock or has to work out its expected values from the time at which it runs. Moving the defaults onto the provider would make that easier, but it would also change which clock decides them, so I don't do it here.

For the past check, three cases are enough: a start one millisecond before the provider's time is rejected, an equal one passes, and a later one passes. Each case should be run with the meeting's zone different from the device's. For a loaded meeting, a test should check that both cells show wall-clock times in the meeting's zone and that the stored calendars still hold the instants that were loaded.

@@ -176,23 +176,8 @@
                 )
 
                 // Schedule from next 15 minute interval for 1 hour length by default
-                val startTimeCal = Calendar.getInstance()
-                val minute = startTimeCal[Calendar.MINUTE]
-                // Rounds up to the next quarter hour. A minute of 52 becomes 45 + 15 = 60, which
-                // the lenient Calendar rolls into the next hour at :00. An exact quarter such as
-                // :30 still moves forward, to :45.
-                startTimeCal[Calendar.MINUTE] = minute - minute % 15 + 15
-                startTimeCal[Calendar.SECOND] = 0
-                val startTime = startTimeCal.timeInMillis
-                val endTimeCal = Calendar.getInstance()
-                val hour = endTimeCal[Calendar.HOUR_OF_DAY]
-                val minute2 = endTimeCal[Calendar.MINUTE]
-                // Same rounding, then one hour more. At 10:52 the minute becomes 60 and the hour
-                // 11, which normalise to 12:00, one hour after the 11:00 start.
-                endTimeCal[Calendar.MINUTE] = minute2 - minute2 % 15 + 15
-                endTimeCal[Calendar.HOUR_OF_DAY] = hour + 1
-                endTimeCal[Calendar.SECOND] = 0
-                val endTime = endTimeCal.timeInMillis
+                val startTime = quarterHourFromNow(0)
+                val endTime = quarterHourFromNow(1)
                 // These keys are the ones onScheduleClicked writes, so a new meeting starts with
                 // the options used for the last scheduling.
                 val joinBeforeHost = PreferenceStore2.getBoolean(
@@ -261,28 +246,19 @@
 
             // Set up date/time cells
             startTimeCell = findViewById(R.id.start_time_cell)
-            val startTimeCal = Calendar.getInstance()
-            startTimeCal.setTimeInMillis(meeting.startTime)
-            // The instant comes from the meeting and the zone is then switched to the meeting's
-            // zone. Field reads and formatting then show the wall-clock time in that zone without
-            // moving the instant.
-            startTimeCal.setTimeZone(TimeZone.getTimeZone(meeting.timeZoneId))
-            startTimeCalendar = startTimeCal
+            startTimeCalendar = calendarInZone(meeting.startTime, TimeZone.getTimeZone(meeting.timeZoneId))
             setupDateTimeCell(
                 startTimeCell,
-                startTimeCal,
+                startTimeCalendar,
                 R.string.select_start_date_title,
                 R.string.select_start_time_title,
                 StartTimeChangedAdapter(this) as Function5<Int, Int, Int, Int, Int, Unit>
             )
             endTimeCell = findViewById(R.id.end_time_cell)
-            val endTimeCal = Calendar.getInstance()
-            endTimeCal.setTimeInMillis(meeting.endTime)
-            endTimeCal.setTimeZone(TimeZone.getTimeZone(meeting.timeZoneId))
-            endTimeCalendar = endTimeCal
+            endTimeCalendar = calendarInZone(meeting.endTime, TimeZone.getTimeZone(meeting.timeZoneId))
             setupDateTimeCell(
                 endTimeCell,
-                endTimeCal,
+                endTimeCalendar,
                 R.string.select_end_date_title,
                 R.string.select_end_time_title,
                 EndTimeChangedAdapter(this) as Function5<Int, Int, Int, Int, Int, Unit>
@@ -382,20 +358,13 @@
     fun onScheduleClicked(view: View) {
         // A non-recurring meeting must not start before the current time
         if (!recurringCell!!.isChecked) {
-            val startTimeInMillis = startTimeCalendar!!.timeInMillis
-            val dateInTimezone = Calendar.getInstance(startTimeCalendar!!.timeZone)
-            dateInTimezone.setTimeInMillis(startTimeInMillis)
-
-            val currentDateInDefaultTimezone =
-                Calendar.getInstance(TimeZone.getDefault())
+            // The current time comes from TimeProvider rather than the system clock directly.
             val timeProvider = DateRangeFormatter.INSTANCE.get<TimeProvider>()
-            // The current time comes from TimeProvider rather than the system clock directly.
-            currentDateInDefaultTimezone.setTimeInMillis(timeProvider.currentTimeMillis())
-
-            // Calendar.before compares instants in milliseconds, so the two calendars' different
-            // zones don't change the result. For example, a start one minute before the provider's
-            // current time is rejected in any zone.
-            if (dateInTimezone.before(currentDateInDefaultTimezone)) {
+
+            // Both values are instants in milliseconds, so time zones don't affect the result. For
+            // example, a start one minute before the provider's current time is rejected in any
+            // zone.
+            if (startTimeCalendar!!.timeInMillis < timeProvider.currentTimeMillis()) {
                 logger.logUserAction("Warn can't schedule non-recurring meeting in the past")
                 ErrorCode.START_DATE_IN_THE_PAST.showErrorToast(this)
                 return
@@ -534,6 +503,31 @@
         return DateRangeFormatter.INSTANCE.formatDateRangeWithZone(
             this, calendar!!.timeZone, calendar.timeInMillis, false
         )
+    }
+
+    /**
+     * Returns the next quarter hour after the current time, moved on by hoursAhead whole hours, in
+     * milliseconds.
+     */
+    private fun quarterHourFromNow(hoursAhead: Int): Long {
+        val calendar = Calendar.getInstance()
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        // A minute of 52 becomes 45 + 15 = 60, which the lenient Calendar rolls into the next hour
+        // at :00. An exact quarter such as :30 still moves forward, to :45.
+        calendar[Calendar.MINUTE] = minute - minute % 15 + 15
+        calendar[Calendar.HOUR_OF_DAY] = hour + hoursAhead
+        calendar[Calendar.SECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    private fun calendarInZone(timeInMillis: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(timeInMillis)
+        // The zone is switched after the instant is set. Field reads and formatting then show the
+        // wall-clock time in that zone without moving the instant.
+        calendar.setTimeZone(timeZone)
+        return calendar
     }
 
     fun buildMeeting(): MeetingData? {
